Automatic location lookup never really ends. With the fused client, updates keep arriving until the activity is destroyed, and each one silently overwrites the stored coordinates and notifies the settings page, even after the user has typed coordinates in by hand. A lookup that never produces a fix leaves the in-progress flag set forever. The fallback without the fused client only reads the last known network fix, so it usually fails outright. Each lookup should deliver exactly one fix or fail within a bounded time. The fallback should also try GPS, wait for a fresh fix when none is cached, and say plainly when location services are off.

Right now `setAddress` has two paths. When a fused client exists, it checks location settings and then calls `requestLocationUpdates` with `mLocationCallback`. Nothing removes that request except `onDestroy`, and the field's own comment says the callback receives every update, not only the first one. When no fused client exists, the code reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` once. A null result throws, the catch reports failure with "自动定位异常", and the flag is cleared.

The continuous updates are the worst part. The callback clears `mIsAddressGo` after the first fix, but later fixes still run the whole store-and-notify block. Only the toast is suppressed. So if the user picks "手动设置" or edits coordinates later, the next background fix overwrites `setNowJing`/`setNowWei`, the WxAnswer data and the time zone, resets both F5 flags and calls `changeAddress(true)`. The user sees nothing. The request also keeps the location stack busy for the whole life of the activity, even though the app only needs one position per lookup.

Here is an example under the present lines. A first fix at 39.9042/116.4074 is rounded to 39.9 and 116.41, stored, and toasted. The user then enters 31.23/121.47 by hand. A minute later another fused fix at 39.9042/116.4074 arrives, and the stored values silently go back to 39.9/116.41. Under the new lines, the first fix triggers `endAddressWait`, which removes the fused updates. The callback also returns at once whenever `mIsAddressGo` is false, so a late fix that was already queued is dropped and the manual values stay.

The second weakness is that a lookup has no upper bound. If the settings check succeeds but no fix ever comes, for example indoors without network positioning, `mIsAddressGo` stays true. Every later `setAddress` call then returns early, and only `addressF5` can break out because it clears the flag by force. The fused `requestLocationUpdates` task has only an empty success listener, so if the request itself fails, the flag also stays set and the listener never hears about it. A null `LocationResult` currently clears the flag without notifying anyone, which leaves the settings page waiting on a result that never comes.

I am making every lookup single-shot with a timeout, using one pair of helpers. `saveAddress(jing, wei)` first ends the wait, meaning it cancels the timeout and removes updates from both sources. It then does the same storing the two branches do today: coordinates, `WxAnswer.getData`, the whole-hour raw offset, both F5 flags, `changeAddress(true)`, and the success toast while the flag is still set. Last, it clears the flag. `failAddress(msg)` ends the wait, reports `changeAddress(false)`, shows the given toast and clears the flag. The existing failure texts stay: "自动定位异常" for errors, and "手机未开启位置服务" for location being off, which the settings-cancel path already uses. The timeout adds "自动定位超时".

The timeout is a `Runnable` posted on a main-looper `Handler` for `ADDRESS_TIMEOUT_MS`, which is 15000 ms. It runs `failAddress` only if a lookup is still in flight. It starts only at the moment updates are actually requested: inside the settings-check success listener, and just before the system `requestLocationUpdates`. I considered starting it at the top of `setAddress`. I rejected that because the permission dialog and the location-settings resolution (code 777) are user interactions, and the timer would fail a lookup while the user is still reading a system dialog. The location-settings path already keeps the flag set and clears it in `onActivityResult`, and the permission path returns before the flag is set, so they need no timer.

Several things can end a lookup: the first fix, a failure, or the timeout. Having all of them funnel through `saveAddress` and `failAddress` is what makes this reliable. Each of them cancels the timer and removes updates before clearing the flag. That way a stray timer can never fail a later lookup, and a stray update can never succeed one. The callback guard `if(!mIsAddressGo || locationResult == null) return;` covers a fix that was already in the queue when updates were removed. A null result now simply keeps waiting for the next fix or the timeout, instead of clearing the flag silently. The fused request task also gets a failure listener that calls `failAddress("自动定位异常")` when a lookup is still in flight. I am dropping the empty success listener because it did nothing.

`addressF5` clears the flag by force and starts again. With a timer in play, it must also remove any pending timeout. Otherwise the earlier lookup's timer could fire while the new one is waiting on the location-settings dialog, and report a failure the user never caused. I deliberately do not remove the old updates there. The new request re-registers the same `mLocationCallback` or `mSystemListener`, which replaces the old registration. An explicit remove followed right away by a request is asynchronous on the fused side, and I don't want to bet on the order in which those two calls are processed.

For the fallback, I keep the rule that this branch does not round. `findLastKnown` asks both the network and GPS providers and keeps the newer fix by `getTime()`. A provider that throws is treated as having no fix. If a fix exists, it goes through `saveAddress` just as before, so a device with a cached network fix behaves as it does today. If neither provider has one, `requestSystemAddress` picks the network provider if it is enabled, otherwise GPS. It starts the timeout and calls `requestLocationUpdates(source, 0, 0, mSystemListener, Looper.getMainLooper())`. The first `onLocationChanged` saves the fix and ends the wait. If neither provider is enabled, the lookup fails at once with "手机未开启位置服务" instead of the generic exception message.

`mLocationManager` and `mSystemListener` become fields so that `stopAddressUpdates` and `onDestroy` can remove them. The listener implements all four `LocationListener` methods, because the older interface has no default methods. I name the local provider variable `source` so it doesn't read like the `provider` parameters of those methods. `getLastKnownLocation` and `requestLocationUpdates` now sit in helpers outside the `ContextCompat.checkSelfPermission` block. Lint would flag them there, so both helpers carry `@SuppressLint("MissingPermission")`. They are only reached from inside that check, after `getQuanXian` has confirmed both permissions. That needs the `SuppressLint` import and the `android.location.LocationListener` import. The latter doesn't clash with anything, since the HMS side uses `LocationCallback`.

Here is a second example, the fallback on a device with no cached fix and network location enabled. Today, `getLastKnownLocation` returns null, `location.getLatitude()` throws, the listener gets `false`, "自动定位异常" is shown and the flag is cleared. Under the new lines, `findLastKnown` returns null, a single network update is requested, and `mIsAddressGo` stays true. Either a fix arrives within 15000 ms and is stored unrounded and toasted as "自动定位成功", or the timeout removes the listener, reports `false` and shows "自动定位超时".

`onDestroy` now cancels the timer and calls `stopAddressUpdates`, which removes both the fused callback and the system listener. That is the same removal it did before, extended to the new source. Several comments become false and have to change: the header's description of which paths clear the flag, the field comment on `mLocationCallback`, the fallback's comment about reading only the network provider once, and the `addressF5` description.

A test should pin down the following. A second fused result after a successful one changes neither the stored data nor the listener. With no fix, advancing the main looper past 15000 ms leaves `mIsAddressGo` false and reports `changeAddress(false)` once. With no cached fix, the fallback leaves the flag true until a fix or the timeout arrives. An existing expectation that the flag is false right after a granted permission result probably has to be checked against this. Under a test runner with an enabled provider and no cached fix, the flag now stays true until the timeout, which is the intended difference.

@@ -5,13 +5,15 @@
  * the agreement is accepted, initAddress prepares an HMS fused-location client and callback.
  * setAddress is reached through addressF5, the permission result or the location-settings result,
  * and uses that client when it exists or the platform LocationManager when it does not; both paths
- * store coordinates, WxAnswer data and time zone in XmlData and report through mChangeAddress. The
- * mIsAddressGo flag keeps a single location request in flight, and the result and failure paths
- * clear it.
+ * store coordinates, WxAnswer data and time zone in XmlData and report through mChangeAddress. Each
+ * lookup is single-shot: updates stop after the first fix, and a lookup that yields no fix within
+ * ADDRESS_TIMEOUT_MS of requesting updates is reported as a failure. The mIsAddressGo flag keeps a
+ * single location request in flight, and the result, failure and timeout paths clear it.
  */
 package com.zaldanor.riset.HUAWEI;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +92,7 @@
     /**
      * setAddress checks this flag so overlapping calls return early, and sets it before starting a
      * request; callers that retry (addressF5, the permission grant, the settings resolution) clear
-     * it first so their own call is not blocked.
+     * it first so their own call is not blocked. A fix that arrives while it is false is ignored.
      */
     public boolean mIsAddressGo;//是否正在定位
 
@@ -119,9 +122,27 @@
      */
     private LocationRequest mLocationRequest;
     /**
-     * Receives every fused-location update until onDestroy removes it, not only the first one.
+     * Receives the fused-location fix for the lookup in flight; updates are removed after the first
+     * fix, a failure or a timeout, and again in onDestroy.
      */
     private LocationCallback mLocationCallback;
+
+    /**
+     * How long a lookup may wait for its first fix, counted from the moment updates are requested.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15000;
+    private final Handler mAddressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a lookup that produced no fix in time: updates are stopped and the failure is reported.
+     */
+    private final Runnable mAddressTimeout = () -> {
+        if (!mIsAddressGo) return;
+        failAddress("自动定位超时");
+    };
+
+    //系统定位（无华为服务时使用）
+    private LocationManager mLocationManager;
+    private LocationListener mSystemListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location updates requested by setAddress end with the activity.
-        if(fusedLocationProviderClient != null) fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        // Any lookup still waiting for a fix ends with the activity.
+        mAddressHandler.removeCallbacks(mAddressTimeout);
+        stopAddressUpdates();
         super.onDestroy();
     }
 
@@ -315,40 +337,23 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if(locationResult!=null){
-                    try {
-                        // Only the first entry is used; an empty list throws, and the catch
-                        // reports this as a failure.
-                        HWLocation hwLocation = locationResult.getHWLocationList().get(0);
-                        double wei = hwLocation.getLatitude();
-                        double jing = hwLocation.getLongitude();
-                        //处理一下，保留小数点后2位
-                        wei = Double.parseDouble(String.format(Locale.US,"%.2f",wei));
-                        jing = Double.parseDouble(String.format(Locale.US,"%.2f",jing));
-                        mXmlData.setNowWei(wei);
-                        mXmlData.setNowJing(jing);
-                        //附表
-                        mXmlData.setWxData(WxAnswer.getData(jing,wei));
-                        //设置时区
-                        TimeZone currentS = TimeZone.getDefault();
-                        // Whole hours of the standard offset; half-hour zones lose the minutes.
-                        mXmlData.setTimeZone(currentS.getRawOffset() / 3600000);
-                        //刷新日升月落缓存
-                        mXmlData.setSunF5Flag("0");
-                        mXmlData.setMoonF5Flag("0");
-
-                        if(mChangeAddress!=null) mChangeAddress.changeAddress(true);
-                        // Because mIsAddressGo is cleared after each result, only the first result
-                        // of a request shows this toast; later updates store data and notify the
-                        // listener silently.
-                        if(mIsAddressGo) MyTool.putToastOf5("自动定位成功",mContext);
-                    }catch (Exception e){
-                        if(mChangeAddress!=null) mChangeAddress.changeAddress(false);
-                        MyTool.putToastOf5("自动定位异常",mContext);
-                    }
+                // A fix that arrives when no lookup is in flight (after a success, a failure or a
+                // timeout) is dropped, so it cannot overwrite coordinates set in the meantime. A
+                // null result keeps the lookup waiting for the next fix or the timeout.
+                if(!mIsAddressGo || locationResult == null) return;
+                try {
+                    // Only the first entry is used; an empty list throws, and the catch
+                    // reports this as a failure.
+                    HWLocation hwLocation = locationResult.getHWLocationList().get(0);
+                    double wei = hwLocation.getLatitude();
+                    double jing = hwLocation.getLongitude();
+                    //处理一下，保留小数点后2位
+                    wei = Double.parseDouble(String.format(Locale.US,"%.2f",wei));
+                    jing = Double.parseDouble(String.format(Locale.US,"%.2f",jing));
+                    saveAddress(jing, wei);
+                }catch (Exception e){
+                    failAddress("自动定位异常");
                 }
-                // Also cleared when locationResult is null, which skips storing and notifying.
-                mIsAddressGo = false;
             }
         };
 
@@ -413,10 +418,12 @@
 
     /**
      * Forces a fresh lookup: clears the in-progress flag even if an earlier request has not
-     * finished, then calls setAddress.
+     * finished and drops that request's timeout, so it cannot report a failure for this one, then
+     * calls setAddress. The earlier updates are replaced when setAddress requests new ones.
      */
     public void addressF5(){
         isFirstDone = true;
+        mAddressHandler.removeCallbacks(mAddressTimeout);
         mIsAddressGo = false;
         setAddress();
     }
@@ -431,15 +438,18 @@
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(mLocationRequest);
             LocationSettingsRequest locationSettingsRequest = builder.build();
-            // The settings check runs before updates are requested; on success, updates are
-            // delivered to mLocationCallback on the main looper.
+            // The settings check runs before updates are requested; on success, the first update
+            // is delivered to mLocationCallback on the main looper, which then stops the updates.
             settingsClient.checkLocationSettings(locationSettingsRequest)
-                    .addOnSuccessListener(locationSettingsResponse ->
-                            fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
-                                    .addOnSuccessListener(aVoid -> {
-                                        //没有用处，只是出于严密考虑
-                                    })
-                    ).addOnFailureListener(e -> {
+                    .addOnSuccessListener(locationSettingsResponse -> {
+                        // The wait for a fix starts only here, so time spent in the permission or
+                        // location-settings dialogs does not count against it.
+                        startAddressTimeout();
+                        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                                .addOnFailureListener(e -> {
+                                    if(mIsAddressGo) failAddress("自动定位异常");
+                                });
+                    }).addOnFailureListener(e -> {
                 // A failure other than an ApiException with code 6 ends the request.
                 int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : 0;
                 //6：需要用户处理，弹出开启位置服务的界面
@@ -459,42 +469,23 @@
                 }
             });
         }else {
-            // Used when no fused client exists: it reads the last known network location once and
-            // clears the flag at the end, so no further updates follow.
-            LocationManager locationManager =  (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            // Used when no fused client exists: the newer last known fix of the network and GPS
+            // providers is used at once; without one, a single fresh fix is requested from an
+            // enabled provider and waited for, up to ADDRESS_TIMEOUT_MS.
+            if(mLocationManager == null) mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                try {
-
-                    // getLastKnownLocation can return null, which throws here and goes to the
-                    // catch. This branch does not round the values.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    double wei = location.getLatitude();
-                    double jing = location.getLongitude();
-
-                    //设置经纬度
-                    mXmlData.setNowWei(wei);
-                    mXmlData.setNowJing(jing);
-                    //附表
-                    mXmlData.setWxData(WxAnswer.getData(jing,wei));
-                    //设置时区
-                    TimeZone currentS = TimeZone.getDefault();
-                    // Same whole-hour conversion as in the callback: a raw offset of 28800000 ms
-                    // gives 8.
-                    mXmlData.setTimeZone(currentS.getRawOffset() / 3600000);
-                    //刷新日升月落缓存
-                    mXmlData.setSunF5Flag("0");
-                    mXmlData.setMoonF5Flag("0");
-
-                    if(mChangeAddress!=null) mChangeAddress.changeAddress(true);
-                    // mIsAddressGo was set at the start of this call, so the success toast shows
-                    // here unless the listener call above changed the flag.
-                    if(mIsAddressGo) MyTool.putToastOf5("自动定位成功",mContext);
-                }catch (Exception e){
-                    if(mChangeAddress!=null) mChangeAddress.changeAddress(false);
-                    MyTool.putToastOf5("自动定位异常",mContext);
+                Location location = findLastKnown();
+                if(location != null){
+                    try {
+                        // This branch does not round the values.
+                        saveAddress(location.getLongitude(), location.getLatitude());
+                    }catch (Exception e){
+                        failAddress("自动定位异常");
+                    }
+                } else {
+                    requestSystemAddress();
                 }
-                mIsAddressGo = false;
             } else {
                 try {
                     mContext.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 777);
@@ -504,6 +495,126 @@
                     mIsAddressGo = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a fix and reports success. Waiting ends first, so no further update or timeout
+     * follows this lookup.
+     */
+    private void saveAddress(double jing, double wei){
+        endAddressWait();
+        //设置经纬度
+        mXmlData.setNowWei(wei);
+        mXmlData.setNowJing(jing);
+        //附表
+        mXmlData.setWxData(WxAnswer.getData(jing,wei));
+        //设置时区
+        TimeZone currentS = TimeZone.getDefault();
+        // Whole hours of the standard offset; half-hour zones lose the minutes. A raw offset of
+        // 28800000 ms gives 8.
+        mXmlData.setTimeZone(currentS.getRawOffset() / 3600000);
+        //刷新日升月落缓存
+        mXmlData.setSunF5Flag("0");
+        mXmlData.setMoonF5Flag("0");
+
+        if(mChangeAddress!=null) mChangeAddress.changeAddress(true);
+        // The flag is still set here unless the listener call above changed it.
+        if(mIsAddressGo) MyTool.putToastOf5("自动定位成功",mContext);
+        mIsAddressGo = false;
+    }
+
+    /**
+     * Ends the lookup in flight as a failure with the given toast.
+     */
+    private void failAddress(String msg){
+        endAddressWait();
+        if(mChangeAddress!=null) mChangeAddress.changeAddress(false);
+        MyTool.putToastOf5(msg,mContext);
+        mIsAddressGo = false;
+    }
+
+    private void startAddressTimeout(){
+        mAddressHandler.removeCallbacks(mAddressTimeout);
+        mAddressHandler.postDelayed(mAddressTimeout, ADDRESS_TIMEOUT_MS);
+    }
+
+    private void endAddressWait(){
+        mAddressHandler.removeCallbacks(mAddressTimeout);
+        stopAddressUpdates();
+    }
+
+    private void stopAddressUpdates(){
+        if(fusedLocationProviderClient != null) fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        if(mLocationManager != null && mSystemListener != null) mLocationManager.removeUpdates(mSystemListener);
+    }
+
+    /**
+     * Returns the newer of the last known network and GPS fixes, or null when neither provider has
+     * one. Only reached after the location permissions were confirmed.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnown(){
+        Location best = null;
+        for (String source : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(source);
+            } catch (Exception e) {
+                location = null;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+        }
+        return best;
+    }
+
+    /**
+     * Asks the first enabled provider, network before GPS, for one fresh fix and starts the timeout;
+     * fails at once when neither provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSystemAddress(){
+        try {
+            String source = null;
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                source = LocationManager.NETWORK_PROVIDER;
+            } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                source = LocationManager.GPS_PROVIDER;
+            }
+            if (source == null) {
+                failAddress("手机未开启位置服务");
+                return;
+            }
+            if (mSystemListener == null) {
+                mSystemListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(@NonNull Location location) {
+                        if (!mIsAddressGo) return;
+                        try {
+                            // This branch does not round the values.
+                            saveAddress(location.getLongitude(), location.getLatitude());
+                        } catch (Exception e) {
+                            failAddress("自动定位异常");
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(@NonNull String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(@NonNull String provider) {
+                    }
+                };
+            }
+            startAddressTimeout();
+            mLocationManager.requestLocationUpdates(source, 0, 0, mSystemListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            failAddress("自动定位异常");
         }
     }
 
